The feed player and the night-feed player each spell out the same setup for the play-end and try-end overlays, so a change to how either overlay is created or stacked has to be made twice and can easily drift apart. Describe that setup once for both feeds. The overlays, their stacking order and the feed-only ad overlay must stay exactly as they are.

Both onFeedPlayerLoad and onFeedNightPlayerLoad build a PlayEndLayoutWidget, call onCreate with the same control and actionCallback, and add it at index 1 with match-parent layout params. Both also build a VideoTryEndWidget in the same way and append it without an index. The code is identical in the two methods, but the explanation of index 1 sits only in the day-feed one. Someone who changes the index or the layout params in one method gets no hint that the other needs the same change, and the two feeds would then stack their overlays differently.

I want one private helper per widget, addPlayEndWidget and addTryEndWidget, called from both methods. A single helper for both widgets looks shorter, but it does not fit the day feed: PasterWidget is appended between them, and the existing comment says that the try-end widget must end up on top of it. A combined helper called where the play-end widget is added now, before the ad, would either need a flag for the ad or would put the ad above the try-end widget. With two helpers, each method still shows its own order, and the ad code stays where only the day feed runs it. The full-screen path puts its play-end widget into a different frame at index 0, so I leave it out instead of adding an index parameter for one caller.

The order of calls is what matters here. Take a day-feed container whose children are a player view followed by the view with id widget_anim_loading. The cover goes in at index 1, and the play-end widget then also goes in at index 1, which gives player, play-end, cover, loading. The ad and the try-end widget follow at the end. Under the new code addPlayEndWidget runs at the same point with the same index, and addTryEndWidget runs after the ad is attached, so the result is the same six children in the same order. For the night feed, the same starting container gives player, play-end, night cover, loading, try-end both before and after.

Index 1 needs at least one child in the container. Both methods add their cover first, so even a container that starts empty has one child by then, and the helper must keep being called after the cover. The comment about index 1 belongs with the helper, where it covers both feeds, and the try-end helper should say that it relies on being called last. I keep the ConstraintLayout.LayoutParams as they are, although the parent is a FrameLayout, because changing the params type is a separate question.

The signatures of both public methods stay the same, so PlayActionImpl, which passes them a parent, a control and a callback, needs no change. A useful test would load each feed into a container with two known children and check the child classes in order, including that PasterWidget appears only in the day feed and directly below VideoTryEndWidget.

@@ -40,11 +40,7 @@
         l.addView(widget, l.indexOfChild(l.findViewById(R.id.widget_anim_loading)), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
 
-        var playEndWidget = PlayEndLayoutWidget(l.context)
-        playEndWidget.onCreate(control, actionCallback)
-        // Index 1 puts the play-end widget directly after the container's first child, which
-        // shifts every later child up by one.
-        l.addView(playEndWidget, 1, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+        addPlayEndWidget(l, control, actionCallback)
 
         var adWidget = PasterWidget(l.context)
         adWidget.onCreate(control, actionCallback)
@@ -52,9 +48,7 @@
         // try-end widget added next ends up on top of all of them.
         l.addView(adWidget, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
 
-        var tryEndWidget = VideoTryEndWidget(l.context)
-        tryEndWidget.onCreate(control, actionCallback)
-        l.addView(tryEndWidget, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+        addTryEndWidget(l, control, actionCallback)
     }
 
     /**
@@ -66,11 +60,23 @@
         widget.onCreate(control, actionCallback)
         l.addView(widget, l.indexOfChild(l.findViewById(R.id.widget_anim_loading)), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
-        var playEndWidget = PlayEndLayoutWidget(l.context)
+        addPlayEndWidget(l, control, actionCallback)
+        addTryEndWidget(l, control, actionCallback)
+    }
+
+    /**
+     * Index 1 puts the play-end widget directly after the container's first child, which shifts
+     * every later child up by one. Call this after the cover has been added.
+     */
+    private fun addPlayEndWidget(l: FrameLayout, control: ControlCallback, actionCallback: ((Int) -> Unit)?) {
+        val playEndWidget = PlayEndLayoutWidget(l.context)
         playEndWidget.onCreate(control, actionCallback)
         l.addView(playEndWidget, 1, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+    }
 
-        var tryEndWidget = VideoTryEndWidget(l.context)
+    /** Appends the try-end widget. Call this last so that it draws above all other widgets. */
+    private fun addTryEndWidget(l: FrameLayout, control: ControlCallback, actionCallback: ((Int) -> Unit)?) {
+        val tryEndWidget = VideoTryEndWidget(l.context)
         tryEndWidget.onCreate(control, actionCallback)
         l.addView(tryEndWidget, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
     }
